Every delay in this class lasts exactly ten passes, and nobody can ask for another length. A caller wanting a shorter or longer spin has to chain calls in multiples of ten or alter a literal bound. Let classes in the package choose the pass count when they call, with zero or less meaning no spin, and leave the existing fifty delays behaving as they do now.

The header comment describes fifty package-private methods, each spinning an empty loop ten times with no parameters. The body of spinDelay50 shows the form: i runs from 0 while it is below the literal 10, and the statement under the loop is empty. The length of the delay is therefore fixed when the class is written. A caller who wants 25 passes cannot get them: two calls give 20 and three give 30. A caller who wants 3 has no option at all. The comment on spinDelay50 admits the awkwardness from the other side, since changing the count everywhere means touching all fifty bounds by hand.

The smallest useful answer is one more method in the same style, spinDelay(int passes), whose loop compares i with the argument instead of with 10. I considered giving the numbered methods a shared constant or a field for the bound. That would ease the editing chore, but it would still offer a single length to everybody, and a mutable field would bring in shared state, which the header says the class does not have. I also leave the numbered methods independent and do not route them through the new one, because the header promises that the methods do not call each other. spinDelay50 keeps its literal 10 and its signature, so a call to it does what it does today.

The edges follow from the comparison. With passes at 3, i takes the values 0, 1 and 2, becomes 3, and the check fails, so there are three passes. With passes at 25 there are twenty-five, a count that no run of ten-pass calls can produce. With 0 or -4 the first check, 0 < 0 or 0 < -4, is already false and the method returns at once. I prefer that to throwing an exception: a caller who computes a remaining count and ends at or below zero simply wants no delay. At Integer.MAX_VALUE the loop still ends, because i stops on reaching that value and is never incremented past it.

Two comments become false and have to move along with the code. The header counts fifty methods, says each makes ten passes and says none takes parameters. The comment on spinDelay50 calls it the final method of the class, which stops being so once another follows it; it should be the last of the numbered ones. Its remark about changing the bounds one by one stays right for the numbered fifty and should be limited to them.

The method returns nothing and keeps nothing, so a test can observe little. It can pin down that calls with 0, a negative number and a small positive number all return normally. I would not assert on elapsed time: the loop body is empty, the runtime is free to optimise such a loop away, and the pass count is a number of iterations and not a promised duration. The new method's comment should say that plainly.

@@ -1,8 +1,9 @@
 /*
- * Provides fifty package-private methods, each spinning an empty for loop ten times and returning
- * void, so calling one only uses CPU time for that count. No fields exist and the methods neither
- * take parameters nor call each other, which leaves no shared state and no required call order;
- * only classes in the same package can reach them.
+ * Provides fifty-one package-private methods that spin an empty for loop and return void, so
+ * calling one only uses CPU time for its pass count. The fifty numbered ones always make ten
+ * passes and take no parameters; spinDelay(int) makes as many passes as its caller asks for. No
+ * fields exist and the methods do not call each other, which leaves no shared state and no
+ * required call order; only classes in the same package can reach them.
  */
 package cn.calrito.sunny.plugin.ui.filler;
 
@@ -221,11 +222,26 @@
     }
 
     /**
-     * Final method of the class; like the others it keeps its own literal bound, so all fifty must
-     * be changed one by one to alter the pass count everywhere.
+     * Last of the numbered methods; like the other forty-nine it keeps its own literal bound, so
+     * all fifty must be changed one by one to alter their pass count. For a different count in a
+     * single call, use spinDelay(int).
      */
     void spinDelay50() {
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Spins for a pass count chosen by the caller instead of the fixed ten.
+     *
+     * The count is a number of loop passes, not a duration; how long they take is up to the
+     * runtime. Any int is accepted: i stops on reaching passes, so even Integer.MAX_VALUE does not
+     * make the increment overflow.
+     *
+     * @param passes number of empty passes to make; zero or a negative value makes none and
+     *               returns at once
+     */
+    void spinDelay(int passes) {
+        for (int i = 0; i < passes; i++);
+    }
+
 }
